The reader only accepts a bare Standard MIDI File. A RIFF MIDI file (RMID), which is a standard MIDI file stored inside the `data` chunk of a RIFF container, is rejected with "Not a MIDI file", because its first four bytes are `RIFF` and not `MThd`. Such files are common, so a user who points the loader at one gets nothing.

The reader should find the MIDI data inside an RMID wrapper and parse it exactly as it parses a bare file. Other RIFF forms, such as WAVE, must still be refused as before.

Today `getSequence` reads the whole file into `buf`, sets `pos` to 0 and checks that the first four bytes are the `MThd` tag. Any other start fails with "Not a MIDI file". An RMID file starts with `RIFF`, then a little-endian size, then the form type `RMID`. After that come subchunks, one of which is `data`, and the standard MIDI bytes are in that chunk. So for an RMID file, `read32(buf.length)` returns 0x52494646, not `MTHD`, and the reader gives up although a perfectly good SMF sits a few bytes further in.

Skipping a fixed 20-byte prefix is not enough. RMID subchunks can come before `data`, such as `LIST` info chunks, and the data chunk need not run to the end of the file. The SMF parser also has to stop at the end of that chunk rather than at the end of `buf`. At present the parser uses `buf.length` as its outer bound in three places: the header tag check, the `read32` that reads each chunk type in the track loop, and `chunkEnd`, which compares the declared chunk length with `buf.length - pos`. These all have to become a bound that can be narrowed.

So I am adding a field `limit` next to `buf` and `pos`. It is set to `buf.length` for a bare file, or to the end of the `data` chunk for an RMID file, and it replaces `buf.length` in those three places. For a bare file `limit` equals `buf.length`, so every check behaves exactly as it does now. The inner helpers already take an explicit `end`, so they need no change.

Unwrapping happens in a new private method, `unwrapRiff`. It is called only when the file is at least 12 bytes long and starts with `RIFF`. After reading the tag, it reads the RIFF size as a little-endian 32-bit value. The size counts from byte 8, so the container end is that size plus the current `pos`. I clamp this end to `buf.length` so that a container whose declared size overstates the file is still searched as far as the bytes go. Then it requires the form type `RMID`. A RIFF of any other form throws "Not a MIDI file", the same text a WAVE file gets today. Next it walks the subchunks. Each has a big-endian four-character type and a little-endian length. A length longer than the remaining container throws "Truncated chunk at" with the position, in the style of `chunkEnd`. Chunks of odd length are followed by one pad byte, so the skip adds `length & 1`. When the `data` chunk is found, `pos` is set to its first byte and `limit` to its end, and control returns to the header check. If the walk runs out, the method throws "No data chunk in RMID file".

RIFF lengths are little-endian, while every existing helper reads big-endian. So I add a small `readLittle32` built on `readByte`, which keeps the same bounds checking and exception. Java evaluates the operands of `|` from left to right, so the four `readByte` calls consume bytes in file order.

As an example, take a 12-byte-header RMID: `RIFF`, size 0x2A, `RMID`, then `data` with length 0x1E, then a 30-byte SMF holding `MThd`, length 6, format 0, one track, division 0x0060, and a short `MTrk`. Today the first `read32` gives 0x52494646 and the call throws "Not a MIDI file". With the change, `unwrapRiff` leaves `pos` at 20 and `limit` at 50. The header check then sees 30 bytes, reads `MTHD`, and the rest parses as before, with a resolution of 96 and one track. A bare SMF does not start with `RIFF`, so `pos` is reset to 0 after the peek and `limit` stays `buf.length`. Its result is unchanged.

There are a few edge cases. A file shorter than 12 bytes never enters the RIFF branch and still fails the `limit - pos < 14` check with "Not a MIDI file". A pad byte that would step past the container end leaves `end - pos` negative, so the `>= 8` loop condition ends the walk cleanly instead of reading out of range. An RMID whose `data` chunk holds fewer than 14 bytes fails the header check with "Not a MIDI file", as a bare short file would. An RMID with no `data` chunk now reports "No data chunk in RMID file" instead of "Not a MIDI file". Messages a caller could see change only for files that are RMID in form. Extra bytes after the data chunk, such as trailing info chunks, are simply never read.

The track loop keeps its semantics. A declared track count larger than the chunks present now fails when `read32(limit)` hits the end of the data chunk, not the end of the file, so I reword that comment accordingly. The top-of-file note says an instance keeps `buf` and `pos` between calls, and it now keeps `limit` too, so I mend that line. The class javadoc also mentions the RMID wrapper. The caller that builds a `StandardMidiFileReader` and calls `getSequence(f)` needs nothing new. The public signature is unchanged.

Tests should pin down several cases: a bare SMF parses as before; an RMID with a `LIST` chunk before `data`, including one of odd length, parses to the same sequence as its bare SMF; a RIFF WAVE throws "Not a MIDI file"; an RMID lacking `data` throws the new message; and a `data` chunk followed by trailing bytes does not let track parsing run past the chunk, so a too-high track count fails with a truncation error rather than reading the trailer.

@@ -2,8 +2,9 @@
  * Loads the whole file into buf and parses it with one cursor, pos, that every read helper
  * advances; each helper takes an end limit and throws InvalidMidiDataException rather than read
  * past it. getSequence checks the header, then walks chunks until it has the declared number of
- * track chunks, and readTrack turns delta times into absolute ticks. An instance keeps buf and pos
- * between calls, so it reads one file at a time.
+ * track chunks, and readTrack turns delta times into absolute ticks. An RMID file is first
+ * unwrapped: pos and limit are narrowed to its RIFF data chunk and the same parsing follows. An
+ * instance keeps buf, pos and limit between calls, so it reads one file at a time.
  */
 package com.selronia.midi.io;
 
@@ -20,13 +21,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Reads a Standard MIDI File (formats 0, 1 and 2) into a Sequence. */
+/** Reads a Standard MIDI File (formats 0, 1 and 2), bare or inside an RMID wrapper, into a Sequence. */
 public class StandardMidiFileReader {
     private static final int MTHD = 0x4D546864;
     private static final int MTRK = 0x4D54726B;
+    private static final int RIFF = 0x52494646;
+    private static final int RMID = 0x524D4944;
+    private static final int DATA = 0x64617461;
 
     private byte[] buf;
     private int pos;
+    // Where the MIDI data ends: the end of buf, or the end of the data chunk of an RMID file.
+    private int limit;
 
     public Sequence getSequence(File file) throws InvalidMidiDataException, IOException {
         long length = file.length();
@@ -39,8 +45,16 @@
             in.readFully(buf);
         }
         pos = 0;
+        limit = buf.length;
+        // An RMID file wraps the MIDI data in a RIFF data chunk; unwrapRiff narrows pos and limit
+        // to that chunk, and anything else is parsed from the start of the file.
+        if (buf.length >= 12 && read32(buf.length) == RIFF) {
+            unwrapRiff();
+        } else {
+            pos = 0;
+        }
         // 14 bytes is the smallest header: a 4-byte type, a 4-byte length and 6 bytes of data.
-        if (buf.length < 14 || read32(buf.length) != MTHD) {
+        if (limit - pos < 14 || read32(limit) != MTHD) {
             throw new InvalidMidiDataException("Not a MIDI file");
         }
         int headerEnd = chunkEnd();
@@ -62,10 +76,10 @@
         pos = headerEnd;
 
         ArrayList<Track> tracks = new ArrayList<>();
-        // Chunks of other types are skipped; a file that ends before enough track chunks fails
+        // Chunks of other types are skipped; MIDI data that ends before enough track chunks fails
         // inside read32.
         while (tracks.size() < trackCount) {
-            int type = read32(buf.length);
+            int type = read32(limit);
             int end = chunkEnd();
             if (type == MTRK) {
                 tracks.add(readTrack(end));
@@ -126,12 +140,39 @@
         return track;
     }
 
+    // Finds the data chunk of an RMID file and sets pos and limit to its contents. RIFF lengths
+    // are little-endian and a chunk of odd length is followed by one pad byte.
+    private void unwrapRiff() throws InvalidMidiDataException {
+        long riffEnd = (readLittle32(buf.length) & 0xFFFFFFFFL) + pos;
+        if (read32(buf.length) != RMID) {
+            throw new InvalidMidiDataException("Not a MIDI file");
+        }
+        int end = (int) Math.min(riffEnd, buf.length);
+        while (end - pos >= 8) {
+            int type = read32(end);
+            long length = readLittle32(end) & 0xFFFFFFFFL;
+            if (length > end - pos) {
+                throw new InvalidMidiDataException("Truncated chunk at " + pos);
+            }
+            if (type == DATA) {
+                limit = pos + (int) length;
+                return;
+            }
+            pos += (int) length + (int) (length & 1);
+        }
+        throw new InvalidMidiDataException("No data chunk in RMID file");
+    }
+
+    private int readLittle32(int end) throws InvalidMidiDataException {
+        return readByte(end) | (readByte(end) << 8) | (readByte(end) << 16) | (readByte(end) << 24);
+    }
+
     // Reads a chunk length and returns where the chunk ends.
     private int chunkEnd() throws InvalidMidiDataException {
         // Masked to unsigned so a length with the top bit set is not negative and fails the bounds
         // check.
-        long length = read32(buf.length) & 0xFFFFFFFFL;
-        if (length > buf.length - pos) {
+        long length = read32(limit) & 0xFFFFFFFFL;
+        if (length > limit - pos) {
             throw new InvalidMidiDataException("Truncated chunk at " + pos);
         }
         return pos + (int) length;
